Gamepad navigation of the battle screen only ever looks at the first joystick slot. If that slot holds a device without a gamepad mapping, or the controller sits in a later slot, navigation and the B re-entry do nothing. The first connected gamepad in any slot should drive navigation. When the controller changes slots or reconnects, a button that is already held should not count as a fresh press.

Today `pressedGamepadButtons` asks `GLFW.glfwJoystickIsGamepad(GAMEPAD)`, where `GAMEPAD` is fixed to `GLFW.GLFW_JOYSTICK_1`, and reads `glfwGetGamepadState` from that same slot. GLFW hands out joystick slots in connection order. It also counts devices that are joysticks but have no gamepad mapping. With such a device plugged in first, the controller lands in slot 2 (index 1). The check on index 0 then fails, the method returns null, and `update` bails out before any movement or press. `pollOutsideBattleScreen` likewise never sees B, so the battle screen cannot be re-opened from the pad either. Both callers depend on this one method, so fixing slot selection there fixes both.

The fix is to stop hard-wiring the slot. Each read scans from `GLFW_JOYSTICK_1` to `GLFW_JOYSTICK_LAST` and uses the first slot that reports a gamepad mapping. A fixed config setting for the slot would also work. But that makes the user guess an index that can change between sessions, and the class doc promises navigation whenever "a gamepad is connected". Scanning every frame costs at most sixteen cheap GLFW queries, which is negligible next to rendering the battle GUI.

Switching slots brings a subtle edge case. `wasDown` holds the previous frame's buttons for edge detection. That history belongs to whichever pad was read last. If the active pad changes, or a pad appears after there was none, the old values mean nothing for the new device. So I remember the slot in use, with -1 for none. Whenever the found slot differs from it, I mark every entry of `wasDown` as held. That way a button already down on the newly found pad is ignored until it is released. Clearing them instead would make a held A fire a click the moment a controller is plugged in. Marking them held costs at most one frame for a button that is not pressed: that frame reads false and records false, and the next real press registers normally.

For example, suppose index 0 is a mapping-less stick and index 1 a controller whose A is being pressed on a move tile. Today the result is null and nothing happens. With the scan the slot is 1. On the first frame the slot changes from -1 to 1, so A counts as held and nothing is clicked. After A is released and pressed again, `pressed[A]` is true and the tile is clicked. With the controller alone in index 0, the scan returns 0 every frame. After the one-time first-frame reset, behaviour is exactly as before.

The `GAMEPAD` constant goes away, since nothing else uses it. The doc of `pressedGamepadButtons` ("or null without a gamepad") stays true because the method still returns null when no slot has a mapping. A test should pin down three things: a mapping-less device in the first slot with the controller in the second still navigates, a held button on a newly detected pad does not fire, and unplugging returns null until a pad is back.

@@ -31,7 +31,6 @@
  * re-opens the battle screen of a PvE battle after it was closed. The gamepad is read through GLFW's gamepad state, the back key through the game's keyboard.
  */
 final class BattleControllerNavigation {
-    private static final int GAMEPAD = GLFW.GLFW_JOYSTICK_1;
     private static final float STICK_THRESHOLD = 0.5f;
     private static final int A = 0;
     private static final int B = 1;
@@ -43,6 +42,7 @@
 
     private static final boolean[] wasDown = new boolean[6];
     private static GLFWGamepadState gamepad;
+    private static int gamepadJoystick = -1;
     private static BattleActionSelection lastSelection;
     private static int selected;
     private static int[] selectedBounds;
@@ -130,13 +130,21 @@
 
     /** The buttons pressed since the last read (A, B, up, right, down, left), or null without a gamepad. */
     private static boolean[] pressedGamepadButtons() {
-        if (!GLFW.glfwJoystickIsGamepad(GAMEPAD)) {
+        int joystick = connectedGamepad();
+        if (joystick != gamepadJoystick) {
+            // A different (or newly connected) gamepad: buttons already held on it are not fresh presses.
+            gamepadJoystick = joystick;
+            for (int i = 0; i < wasDown.length; i++) {
+                wasDown[i] = true;
+            }
+        }
+        if (joystick < 0) {
             return null;
         }
         if (gamepad == null) {
             gamepad = GLFWGamepadState.create();
         }
-        if (!GLFW.glfwGetGamepadState(GAMEPAD, gamepad)) {
+        if (!GLFW.glfwGetGamepadState(joystick, gamepad)) {
             return null;
         }
         float stickX = gamepad.axes(GLFW.GLFW_GAMEPAD_AXIS_LEFT_X);
@@ -161,6 +169,16 @@
         return gamepad.buttons(button) == GLFW.GLFW_PRESS;
     }
 
+    /** The first joystick slot that holds a gamepad, or -1 if none does. */
+    private static int connectedGamepad() {
+        for (int joystick = GLFW.GLFW_JOYSTICK_1; joystick <= GLFW.GLFW_JOYSTICK_LAST; joystick++) {
+            if (GLFW.glfwJoystickIsGamepad(joystick)) {
+                return joystick;
+            }
+        }
+        return -1;
+    }
+
     /** The current choice's buttons and tiles as bounds {x, y, width, height}, in reading order. */
     private static List<int[]> targets(BattleActionSelection selection) {
         List<int[]> targets = new ArrayList<>();
